Requesting a verification code fires a new network call every time the screen asks for one, so repeated taps on "send code" produce several identical code requests for the same phone in quick succession. Each request likely triggers a fresh message to the user and can run into server-side sending limits. The registration screen needs an optional minimum interval between code requests for the same phone and code type. It also needs a way to ask how long is left before another request would go out, so it can show a countdown. Existing behaviour must stay unchanged unless the interval is switched on.

Today SendValidateCode builds a JSON object with "ver", "client_source", "phone", "type", an optional "os" object and an "md5" value computed from phone + type. It wraps the object in an application/json RequestBody and hands it to RemoteRepository.getInstance().sendValidateCode. Nothing in the presenter remembers that a request went out. Every call turns into a network request, and each result reaches the view through ValidateCodeResult, or through showError on failure. The presenter has no state of its own besides what RxPresenter gives it, so a second tap a moment after the first is indistinguishable from a genuine retry.

The need follows from what a verification code is for. A code request is not idempotent from the user's point of view. Every request probably produces a new code and a new message, and the earlier code may be invalidated. Letting the presenter decide when a request is allowed keeps that rule in one place, next to the code that sends it. Otherwise every view that uses this presenter would have to reimplement the rule.

I want the limit to be opt-in. The program creates the presenter with new RegisterPresenter(), and that call has to keep compiling and keep behaving exactly as now. So I keep an explicit no-argument constructor that delegates to a new constructor taking the interval in milliseconds, passing 0. Zero or a negative value means no limit. With no limit, the early-return check never fires and no timestamp is ever stored, so the request path is byte-for-byte what it was. The implicit call to RxPresenter's no-argument super constructor is the same one the class relies on today.

The limit is keyed on phone and type together. The type distinguishes registration codes from reset-password codes, and asking for a reset code right after a registration code is a different action that should not be blocked. The key is the phone, a "#" and the type's decimal digits. A null phone simply becomes the text "null" in the key, so it causes no crash here, and the request proceeds as it does today. I keep a HashMap from key to the time of the last send rather than just the last key. Remembering only one key would let a user alternate between two numbers and bypass the limit. The map only gains an entry when a request is actually sent with the limit switched on, and a screen handles a handful of numbers at most, so I do not prune expired entries.

For the clock I use System.nanoTime converted to milliseconds instead of System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the device time. A jump backwards would otherwise freeze the button for as long as the clock moved. nanoTime is monotonic, and since only differences are compared, its arbitrary origin does not matter. The remaining wait is computed as the interval minus the elapsed time, not as sentAt plus the interval minus now. The first form cannot overflow even if someone passes Long.MAX_VALUE as the interval. The second form would wrap to a negative number and quietly disable the limit.

The public query, getValidateCodeWaitMillis(phone, type), returns the milliseconds still to wait or 0. SendValidateCode uses the same method for its own decision, so what the view is told and what the presenter does cannot drift apart. This method is not part of RegisterContract.Presenter, and I leave the contract untouched. A view that wants the countdown needs the concrete presenter type, which the activity that creates it already has at hand.

When a request is suppressed, SendValidateCode returns before building the JSON. It sends nothing and calls neither ValidateCodeResult nor showError. I considered calling showError, but that callback currently means the network call failed, and reusing it for "too soon" would make the screen show a misleading failure. Staying silent and offering the wait query keeps the meaning of the existing callbacks intact. I document this in a comment on SendValidateCode and in the header comment of the class.

The timestamp is recorded when the request is dispatched, right after the check passes. A timestamp taken only on success would leave a window in which a second tap gets through while the first request is still in flight, which is the exact case this is meant to stop. The cost is on the failure path. If the network call fails, the user should be able to try again at once rather than wait out the interval for a message that was never sent. So the error callback removes the entry, but only if the stored time is still the one this request wrote. By the time a slow failure comes back, the interval may have passed and a newer request may have stored its own time. Clearing blindly would wipe that newer stamp. Both the check and the callbacks run on the main thread, since SendValidateCode is called from the screen and the callbacks are moved there by observeOn. So the map needs no synchronisation.

A successful response keeps its stamp even if the server's payload says the code was not sent. Interpreting the payload is the view's business in ValidateCodeResult, and the presenter does not inspect data anywhere today. The existing comment about no complete call following a successful result stays true, and the order of LogUtils.e and showError in the error path is preserved, with the cleanup placed between them.

As an example, take a presenter built with an interval of 60000, and SendValidateCode("p", 2) called twice five seconds apart. Today both calls produce a request, and both bodies carry the "md5" of "p2". With the change, the first call is sent and stores its time under "p#2". The second call finds an elapsed time of about 5000, so getValidateCodeWaitMillis returns about 55000, and the call returns without sending. A call with ("p", 1) in between is sent normally because its key is "p#1". Built with the no-argument constructor, the same pair of calls sends two requests, exactly as now.

Tests should pin down several things. With the default constructor, every call reaches the repository and the wait is always 0. With a positive interval, a second call for the same phone and type within the interval sends nothing and leaves the view untouched, while a different type or phone is still sent. After a failed request, the wait drops back to 0 and an immediate retry is sent. A late failure of an older request must not clear the stamp of a newer one. A huge interval must still report a positive wait rather than wrapping.

@@ -5,6 +5,8 @@
  * fields, an optional "os" object and a "md5" field derived from some of those fields. It then
  * posts the object as application/json. The network call runs on the io scheduler, and observeOn
  * moves the view callbacks onto the Android main thread.
+ * Verification-code requests can optionally be limited to one per phone and type within a minimum
+ * interval given to the constructor; the no-argument constructor applies no limit.
  */
 package com.example.lefee.ireader.presenter;
 
@@ -24,7 +26,55 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RegisterPresenter extends RxPresenter<RegisterContract.View> implements RegisterContract.Presenter {
+
+    // Time each (phone, type) verification-code request was last sent; used on the main thread only.
+    private final Map<String, Long> mValidateCodeSentAt = new HashMap<>();
+    private final long mValidateCodeIntervalMillis;
+
+    /**
+     * Sends every verification-code request it is asked for, with no minimum interval.
+     */
+    public RegisterPresenter() {
+        this(0);
+    }
+
+    /**
+     * @param validateCodeIntervalMillis minimum time, in milliseconds, between two verification-code
+     *                                   requests for the same phone and type; 0 or less disables the limit
+     */
+    public RegisterPresenter(long validateCodeIntervalMillis) {
+        mValidateCodeIntervalMillis = validateCodeIntervalMillis;
+    }
+
+    /**
+     * Returns how many milliseconds remain before SendValidateCode will send another request for
+     * this phone and type, or 0 if it would send one now.
+     */
+    public long getValidateCodeWaitMillis(String phone, int type) {
+        if (mValidateCodeIntervalMillis <= 0) {
+            return 0;
+        }
+        Long sentAt = mValidateCodeSentAt.get(validateCodeKey(phone, type));
+        if (sentAt == null) {
+            return 0;
+        }
+        // Subtracting the elapsed time from the interval cannot overflow, even for huge intervals.
+        long wait = mValidateCodeIntervalMillis - (elapsedMillis() - sentAt);
+        return wait > 0 ? wait : 0;
+    }
+
+    private static String validateCodeKey(String phone, int type) {
+        return phone + "#" + type;
+    }
+
+    // Monotonic clock, so changing the device time neither shortens nor stretches the interval.
+    private static long elapsedMillis() {
+        return System.nanoTime() / 1000000L;
+    }
 
     /**
      * Both password fields pass through MD5Utils.strToMd5By32 before going into the body, so the
@@ -108,8 +158,21 @@
                 }));
     }
 
+    /**
+     * When a minimum interval is configured and a request for the same phone and type was sent less
+     * than that long ago, the call returns without sending anything and without calling the view;
+     * getValidateCodeWaitMillis tells how long is left.
+     */
     @Override
     public void SendValidateCode(String phone, int type) {
+        if (getValidateCodeWaitMillis(phone, type) > 0) {
+            return;
+        }
+        final String key = validateCodeKey(phone, type);
+        final long sentAt = elapsedMillis();
+        if (mValidateCodeIntervalMillis > 0) {
+            mValidateCodeSentAt.put(key, sentAt);
+        }
         JSONObject jsonParam = new JSONObject();
         try {
             jsonParam.put("ver", "1.6.4");
@@ -136,6 +199,12 @@
                     mView.ValidateCodeResult(data);
                 }, throwable -> {
                     LogUtils.e(throwable);
+                    // A failed request does not hold back the next one, unless a newer request has
+                    // already stored its own time for this phone and type.
+                    Long stampedAt = mValidateCodeSentAt.get(key);
+                    if (stampedAt != null && stampedAt == sentAt) {
+                        mValidateCodeSentAt.remove(key);
+                    }
                     mView.showError();
                 }));
     }
